The comment bar spells out its reaction to an accepted like twice, once for each kind of like request, and the two copies have already drifted: only one checks that the activity is present. Any tweak to the liked look or the count has to be made in both. Keep that reaction in one place, with the same icon and number shown after either request.

When a like is accepted, the bar does the same two things whichever request was sent: it puts `comment_input_fabulous_red` on the left of `mFabulous` and shows the bean's favour count plus one. The `onResponse` for `Like` and the one for `ArticleFavor` each carry their own copy of this. The copies are not quite equal either. The `ArticleFavor` one wraps everything in a check that `mActivity` is not null, while the `Like` one goes straight to `ContextCompat.getDrawable`. Nothing in the two responses explains the difference, so it reads as drift rather than intent.

I want one private method, `showLiked`, that both listeners call. Neither listener uses its response argument, so the method needs no parameters; it works from `mActivity`, `mFabulous` and `mCommentBean`, as the copies do. I considered going further and folding the two requests into one generic call, but the inputs and response classes differ, and the error handling probably has its own differences that should survive. Sharing only the success reaction removes the real repetition without forcing those together.

The one decision is what to do with the null check. I keep it, inside the shared method, because dropping it would weaken the `ArticleFavor` path. The `Like` path thereby gains it: with a null activity, that response would today most likely fail while fetching the drawable, and afterwards it returns quietly. I expect this never to matter in practice, since the request itself is sent with `mActivity`, but the stricter of the two copies is the safer one to keep.

With a favour count of 5, both present listeners read 5 into `old`, compute 6 and show "6" beside the red icon; through `showLiked` each shows "6" beside the same icon. With a count of 0 both give "1" before and after. The count is still read from the bean when the response arrives, not when the button is tapped, and the bean is still not written to, so it keeps reporting 5 after the text says "6". That detail is easy to trip over, and today it is noted only beside the `Like` copy, so I move the remark to the shared method, where it covers both requests.

A test should drive a successful response through each of the two requests with the same bean, and pin down that the text is the count plus one, that the red drawable sits on the left with the other three sides empty, and that the bean's own count is unchanged. Running the same assertions for both kinds is the useful part, since agreement between them is the purpose here. The remaining local, `newNum`, is enough on its own, so `old` goes away.

@@ -427,12 +427,7 @@
                         new ApiRequest.ResponseListener<Like>() {
                             @Override
                             public void onResponse(Like like) {
-                                mFabulous.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.comment_input_fabulous_red), null, null, null);
-                                // The shown count is the bean's favorNum plus one, e.g. 5 becomes
-                                // 6. The bean itself is not updated.
-                                int old = mCommentBean.getFavorNum();
-                                int newNum = old + 1;
-                                mFabulous.setText(String.valueOf(newNum));
+                                showLiked();
                             }
                         },
                         new ApiRequest.ErrorListener() {
@@ -452,12 +447,7 @@
                         new ApiRequest.ResponseListener<ArticleFavor>() {
                             @Override
                             public void onResponse(ArticleFavor favor) {
-                                if (mActivity != null) {
-                                    mFabulous.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.comment_input_fabulous_red), null, null, null);
-                                    int old = mCommentBean.getFavorNum();
-                                    int newNum = old + 1;
-                                    mFabulous.setText(String.valueOf(newNum));
-                                }
+                                showLiked();
                             }
                         },
                         new ApiRequest.ErrorListener() {
@@ -468,6 +458,18 @@
                         }
                 );
             }
+        }
+    }
+
+    /**
+     * Shared by both like requests once the server accepts: red icon, and the bean's favorNum plus
+     * one as the count, e.g. 5 becomes 6. The bean itself is not updated.
+     */
+    private void showLiked() {
+        if (mActivity != null) {
+            mFabulous.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.comment_input_fabulous_red), null, null, null);
+            int newNum = mCommentBean.getFavorNum() + 1;
+            mFabulous.setText(String.valueOf(newNum));
         }
     }
 
